The result title of a competition is awkward to show. One kind keeps several possible titles in a string array, while every other kind has a single plain string, yet both come out as a bare int with nothing to tell them apart. Each screen therefore has to know which kind it holds before it can look the title up, and a wrong guess fails at run time. Let a competition type supply its own title texts for a win or a loss, and choose one with a caller-supplied source of randomness. Existing id getters must keep working as they do.

The two title fields carry a split that the types do not express. The comment on titleWinRes says it outright: it holds a string-array id for CrackerCompetition and a plain string id for every other kind, and titleNoWinRes follows the same split. Both are ints, so getTitleWinRes hands back a number that means one of two things, and nothing in its signature warns the caller.

The cost falls on whoever shows the title. An array id needs getStringArray and a string id needs getString, and Android throws Resources.NotFoundException when the id is of the wrong sort. The comment's own conclusion is that the lookup has to be chosen by kind, which means every screen must carry that knowledge. The Yoyo competition screen already calls getString on getTitleWinRes and compares kinds by name, so that call is safe only as long as no kind with array titles reaches it.

The kind itself is the one place that knows which sort of id it was built with, so the lookup belongs there. I want a method, getTitles, that takes a Resources and whether the entry won, and returns every title the kind can show. The base version wraps the single string in a one-element array, and CrackerCompetition overrides it to read its string array. A caller then gets text in one shape whatever the kind.

On top of that I want pickTitle, which takes the same arguments plus a Random and returns one of those titles. It asks getTitles for the list and indexes it with nextInt of the list's length. Because it rests entirely on getTitles, it needs no knowledge of kinds and can be final. The only method a nested class has reason to override is getTitles.

I considered a boolean such as "titles are arrays" passed through the constructor. That constructor already takes a long run of positional arguments, most of them ints that the compiler cannot tell apart, and every nested class except CrackerCompetition would have to pass one more just to say false. It would also leave the branching with the callers, or move it into an if in the base class. An override in the single kind that differs says the same thing with less machinery.

Turning the plain titles into one-element arrays in the resources would also remove the split, but it would change what getTitleWinRes returns for most kinds and break the existing getString call on it. The getters have to stay exactly as they are, returning the same ids. I only add a comment on getTitleWinRes that states the difference and points to the new methods, since that getter is where someone is likely to trip.

Both lookups need to turn the outcome into an id, so a small getTitleRes helper does that once: titleWinRes when won is true, titleNoWinRes otherwise. The fields are private to the outer class and not inherited by the nested ones, so the override cannot use them by their simple names, and a method is a plainer way to reach them than going through super. I make the helper protected and final, because outside the class hierarchy it would be one more way to obtain an int of unclear meaning.

Take a Cracker win, and suppose its win array holds three titles, A, B and C. Today getTitleWinRes returns the array id; getString on it throws, and only a caller that knows to use getStringArray gets the texts. With the change, getTitles with won set to true returns A, B and C in that order, and pickTitle returns B when the Random yields 1 for nextInt(3). With won set to false the same path reads the no-win array instead.

Now take a Spin loss, and suppose its string reads "Not this time". Today getTitleNoWinRes returns a plain string id, so getString works and getStringArray does not, which is the reverse of the Cracker case. With the change, getTitles with won set to false returns an array holding only "Not this time", and pickTitle always returns that text, since nextInt(1) can only be 0. It still draws once from the Random, which matters only to a caller sharing a seeded one.

The edge worth stating is an empty array. If some translation left the Cracker titles with no items, getTitles would return an empty array and pickTitle would throw IllegalArgumentException from nextInt(0). I leave that as a loud failure and say so in the comment, because an empty title list is a mistake in the resources and a silently blank heading would hide it. The other kinds always give exactly one title, so they cannot get there.

Passing the Random in, instead of creating one inside, keeps these objects free of mutable state, which suits singletons that are shared across screens, and makes the choice repeatable. Passing Resources in follows the same thinking: the text must come from the configuration of the screen that shows it, so a locale change is picked up on the next call. The class gains imports for Resources and Random and stores neither.

A test should pin down that Cracker reads through getStringArray and keeps the order of the items, that a plain kind such as Spin gives exactly one title, and that won selects the right id on both paths. With a Random that returns a fixed index, pickTitle should return the matching item. Whether the test setup can supply a fake Resources still has to be checked. Moving the screens over to the new methods is separate work, and nothing they call today behaves differently in the meantime.

@@ -6,10 +6,17 @@
  * for each unmatched string. ExpiringCompetition is a singleton too, but resolve has no branch for
  * it. No equals is overridden, so CompetitionTypeFilter's comparisons are identity checks against
  * the INSTANCE fields.
+ *
+ * Result titles are the one resource whose sort differs between kinds, so getTitles and pickTitle
+ * turn them into text here; everything else is handed out as an id for the caller to look up.
  */
 package com.norrarex.norrarex.utils;
 
+import android.content.res.Resources;
+
 import com.norrarex.norrarex.R;
+
+import java.util.Random;
 
 public abstract class CompetitionType {
     /**
@@ -30,6 +37,7 @@
     /**
      * Holds a string-array id for CrackerCompetition and a plain string id for every other kind,
      * so the resource lookup has to be chosen by kind; titleNoWinRes follows the same split.
+     * getTitles makes that choice, with CrackerCompetition overriding it for its arrays.
      */
     private final int titleWinRes;
     private final int titleNoWinRes;
@@ -117,6 +125,11 @@
         return subtitleRes;
     }
 
+    /**
+     * Id behind the win title: a string array for CrackerCompetition, a plain string for every
+     * other kind. getTitleNoWinRes differs in the same way. Callers that want the text itself can
+     * use getTitles or pickTitle, which need no check of the kind.
+     */
     public final int getTitleWinRes() {
         return titleWinRes;
     }
@@ -150,8 +163,41 @@
     }
 
     /**
+     * Title id for the given outcome, for use by getTitles and its override. It is still either a
+     * string or a string-array id, so it is not offered to other callers.
+     */
+    protected final int getTitleRes(boolean won) {
+        return won ? titleWinRes : titleNoWinRes;
+    }
+
+    /**
+     * All result titles this kind can show for a win or a loss, in resource order. A kind with a
+     * plain string title gives an array of exactly one; a kind whose title ids point to string
+     * arrays has to override this, since getString fails on such an id.
+     *
+     * The texts are read from the given resources on every call, so they follow the language of
+     * the screen that asks.
+     */
+    public String[] getTitles(Resources resources, boolean won) {
+        return new String[]{resources.getString(getTitleRes(won))};
+    }
+
+    /**
+     * One of the titles from getTitles, each equally likely. The caller passes the Random, so the
+     * shared INSTANCE objects hold no state and a fixed seed gives a repeatable choice.
+     *
+     * An empty title array is a mistake in the resources and ends in the
+     * IllegalArgumentException that nextInt throws for 0.
+     */
+    public final String pickTitle(Resources resources, boolean won, Random random) {
+        String[] titles = getTitles(resources, won);
+        return titles[random.nextInt(titles.length)];
+    }
+
+    /**
      * Cracker kind: the only one with array titles, its own joke text and a tint; resolve maps
-     * "cracker" here and CompetitionTypeFilter counts it as special.
+     * "cracker" here and CompetitionTypeFilter counts it as special. Because of the array titles
+     * it is also the only kind that overrides getTitles.
      */
     public static final class CrackerCompetition extends CompetitionType {
         /**
@@ -177,6 +223,15 @@
                     R.integer.competition_animation_prize_start_offset,
                     R.color.competitionAnimationTintColor);
         }
+
+        /**
+         * Reads the whole string array, as both title ids of this kind are R.array ids; the number
+         * of titles is whatever the resources define for the outcome.
+         */
+        @Override
+        public String[] getTitles(Resources resources, boolean won) {
+            return resources.getStringArray(getTitleRes(won));
+        }
     }
 
     /**
